The home tile looks like one button but behaves like two. Only the icon and the title respond to a tap; a tap on the space between or around them does nothing. A screen reader and a keyboard meet two unrelated targets, neither announced as a button, and an enabled tile gives no sign that it is being pressed. Make the whole tile one button: tappable anywhere, reachable as a single stop, announced as a button with its title and description, dimmed slightly while held, and inert when its item is disabled. Existing subclasses must keep working.

The tile is a LinearLayout with an icon and a title in it, and today all of its click behaviour hangs on those two children. In init, ivIcon and tvTitle each get a listener that calls onClick, and the comment beside them claims that the whole tile therefore acts as one button. That claim holds only for the pixels the two children cover. The constructors do nothing beyond calling super and init, so nothing there makes the tile itself answer a touch.

Take a tile 120 pixels high whose icon covers 10 to 70 and whose title covers 80 to 100. A tap at 40 lands on the icon and calls onClick. A tap at 75 lands on neither child, the tile has no listener of its own, and the touch passes up to whatever contains the tile. With the click on the tile, the taps at 40 and at 75 both end in the same onClick call.

The same split hurts anyone who does not use touch. Two clickable children are two stops for a screen reader and for a keyboard, although both do the same thing. The icon carries the item's contentDescription, the title carries its text, and nothing says that they belong together or that either is a button. With the title "Reports" and no description, the first stop is an unlabelled image.

The enabled state has a related flaw. updateViews puts it on ivIcon alone and then reads it back from there to choose the alpha. The tile as a view stays enabled even when it is drawn at 0.2, so anything that asks the tile gets the wrong answer. Once the tile is the thing being clicked, it has to carry that state itself.

So I move the click to the tile. A new private method, setUpTile, installs the listener and makes the tile focusable. I considered stretching the children or adding a touch delegate so that they cover the gaps, but that would keep two targets and only hide the first symptom. A container that is clickable, with children that are not, is what the platform expects for a compound button, and pressed state, key handling and accessibility actions then come with it.

For that to work the children must not claim the touch. In the base init I set both to not clickable and not focusable explicitly, rather than merely leaving out their listeners. If the inflated layout marks one of them clickable, a child without a listener would swallow the tap and the tile would never hear it. The two calls per child remove that dependence on the layout file.

Where setUpTile is called matters. init is protected, and the program has a subclass that overrides it and attaches its own listeners to ivIcon and tvTitle, each calling onClick. If the tile were set up inside init, that subclass would miss it whenever its override does not call super. Calling setUpTile from each constructor, straight after init, covers both cases, and by then ivIcon and tvTitle are set, which is already what an override has to guarantee.

That subclass keeps its child listeners, and I leave them alone. A touch on a clickable child is consumed by the child, so the tile does not click as well and onClick runs once. A touch on the gap goes to the tile and reaches the same onClick. Its children remain keyboard stops and do not dim the tile when held, which its own init can give up later. The generated view binding also calls onClick on the tile, probably from child listeners of its own, and the same argument applies. If an override has put a listener on the tile itself, hasOnClickListeners lets that one win.

Press feedback is the next piece. The tile already expresses its state through alpha, so I extend that instead of introducing a background drawable or a new resource. The choice moves into updateAlpha: 0.2 when disabled, 0.6 when enabled and pressed, 1 otherwise. Disabled is tested first, so a disabled tile never brightens to the pressed value.

I trigger it from an override of setPressed, and only when the value really changes. drawableStateChanged would be the other hook, but it also runs for focus and window changes, and each run would overwrite an alpha that some animation on the tile is using. Limiting it to actual press transitions keeps the writes to the moment a finger or a key goes down or comes up, plus the one updateViews makes already.

For a disabled item, enabled is not 1, so updateViews disables both the tile and the icon. A tap on the icon is not taken by the icon, reaches the tile, and stops there, because a disabled clickable view consumes the touch without clicking. onClick keeps its own check on the model, which still matters for child listeners in the subclass and for direct calls. One difference follows: a tap on the gap of a disabled tile no longer reaches the container behind it, which is right for a button.

For accessibility I override onInitializeAccessibilityNodeInfo to report the tile as a Button and to give it a label. Both children are marked as not important for accessibility, so the tile is the only stop. The label comes from what the children hold at that moment, tvTitle.getText() and ivIcon.getContentDescription(), so a tile that gets a new item through setItem, as the home adapter does, cannot announce an old one. I do not call setContentDescription on the tile, since that would overwrite a description set in a layout; an existing one is kept and the built label is used only when there is none.

The label rules are small but worth stating. Title "Call" with description "Opens the dialer" gives two stops today and becomes one button labelled "Call, Opens the dialer". Title "Reports" with no description gives just "Reports". If both are the same text it is said once, and if the title is empty the description stands alone. Using only the description would be shorter, but it could drop the visible title.

A test should pin the behaviour that is easy to break. Calling performClick on the tile with an enabled item should send exactly one broadcast, and a touch dispatched at the icon, the title and the gap should each do the same. With a disabled item those touches should send none, isEnabled on the tile should be false and alpha 0.2. setPressed(true) on an enabled tile should give 0.6 and setPressed(false) should restore 1. The node info should report the Button class name and the combined label, and a subclass whose init sets child listeners should still broadcast once per tap. On a device I would also check that scrolling a list of tiles does not leave one dimmed.

@@ -1,18 +1,21 @@
 /*
  * Vertical tile that inflates an icon and a title and shows one ZensaRixButton in them. init
  * builds the children and, when XML attributes are given, also builds a model from them; setItem
- * swaps the model in, and updateViews redraws the title, icon, enabled state and alpha. A tap on
- * the icon or the title calls onClick, which broadcasts the model only if it exists and is
- * enabled. Subclasses can override init to inflate another layout, as long as they set ivIcon and
- * tvTitle.
+ * swaps the model in, and updateViews redraws the title, icon, enabled state and alpha. The tile
+ * is one button: a tap anywhere on it calls onClick, which broadcasts the model only if it exists
+ * and is enabled, and accessibility services see a single labelled button. Subclasses can override
+ * init to inflate another layout, as long as they set ivIcon and tvTitle.
  */
 package com.zensarix.view.custom;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,10 +26,14 @@
 import com.zensarix.model.configurables.ZensaRixButton;
 
 /**
- * Vertical icon-and-title tile built from a ZensaRixButton; a tap on either child broadcasts the
- * button.
+ * Vertical icon-and-title tile built from a ZensaRixButton; a tap anywhere on the tile broadcasts
+ * the button.
  */
 public class ZensaRixHomeButton extends LinearLayout {
+
+	private static final float ALPHA_NORMAL = 1f;
+	private static final float ALPHA_PRESSED = 0.6f;
+	private static final float ALPHA_DISABLED = 0.2f;
 
 	public ImageView ivIcon;
 	public TextView tvTitle;
@@ -36,16 +43,19 @@
 	public ZensaRixHomeButton(Context context) {
 		super(context);
 		init(null);
+		setUpTile();
 	}
 
 	public ZensaRixHomeButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(attrs);
+		setUpTile();
 	}
 
 	public ZensaRixHomeButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(attrs);
+		setUpTile();
 	}
 
 	/**
@@ -60,11 +70,14 @@
 
 		setOrientation(LinearLayout.VERTICAL);
 		ivIcon = (ImageView) findViewById(com.dorralio.R.id.ivIcon);
-		// Both children send their taps to the same onClick, so the whole tile acts as one button.
-		ivIcon.setOnClickListener(v -> this.onClick());
+		// The tile itself takes the taps, see setUpTile. The children must not claim the touch, or
+		// the tile would neither show the press nor hear the click.
+		ivIcon.setClickable(false);
+		ivIcon.setFocusable(false);
 
 		tvTitle = (TextView) findViewById(com.dorralio.R.id.tvTitle);
-		tvTitle.setOnClickListener(v -> this.onClick());
+		tvTitle.setClickable(false);
+		tvTitle.setFocusable(false);
 
 		// A model is created only when attributes exist; otherwise zensaRixButton stays null until
 		// setItem, and updateViews must not be called before that.
@@ -87,6 +100,20 @@
 			setItem(zensaRixButton);
 		}
 		array.recycle();
+	}
+
+	/**
+	 * Makes the tile one button. Runs after init, so it also covers subclasses that override init;
+	 * a click listener that such an override has put on the tile is kept.
+	 */
+	private void setUpTile() {
+		if (!hasOnClickListeners()) {
+			setOnClickListener(v -> this.onClick());
+		}
+		setFocusable(true);
+		// The tile speaks for its children, see onInitializeAccessibilityNodeInfo.
+		ivIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+		tvTitle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 	}
 
 	public void setItem(ZensaRixButton mZensaRixButton) {
@@ -110,14 +137,21 @@
 			// invalid image resource, keep the current image
 		}
 		ivIcon.setContentDescription(zensaRixButton.contentDescription);
-		// The enabled state is stored on the icon, and the alpha check below reads it back from
-		// there.
-		ivIcon.setEnabled(zensaRixButton.enabled == 1);
-
-		if (!ivIcon.isEnabled())
-			this.setAlpha((float) 0.2);
+		// The enabled state is stored on the tile, where the click and the alpha read it; the icon
+		// follows so that a stateful drawable matches.
+		boolean enabled = zensaRixButton.enabled == 1;
+		setEnabled(enabled);
+		ivIcon.setEnabled(enabled);
+		updateAlpha();
+	}
+
+	private void updateAlpha() {
+		if (!isEnabled())
+			this.setAlpha(ALPHA_DISABLED);
+		else if (isPressed())
+			this.setAlpha(ALPHA_PRESSED);
 		else
-			this.setAlpha(1f);
+			this.setAlpha(ALPHA_NORMAL);
 	}
 
 	public void onClick() {
@@ -131,4 +165,36 @@
 					.sendBroadcast(intent);
 		}
 	}
+
+	@Override
+	public void setPressed(boolean pressed) {
+		boolean changed = pressed != isPressed();
+		super.setPressed(pressed);
+		if (changed) {
+			updateAlpha();
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(Button.class.getName());
+		// A description set on the tile itself, for example in a layout, wins
+		if (TextUtils.isEmpty(getContentDescription())) {
+			info.setContentDescription(describeTile());
+		}
+	}
+
+	/**
+	 * Joins the title and the icon's description into one label, without saying the same text twice.
+	 */
+	private CharSequence describeTile() {
+		CharSequence title = tvTitle.getText();
+		CharSequence description = ivIcon.getContentDescription();
+		if (TextUtils.isEmpty(description) || TextUtils.equals(title, description))
+			return title;
+		if (TextUtils.isEmpty(title))
+			return description;
+		return title + ", " + description;
+	}
 }
